The saved messages screen reads the notes from the database only once, when it is first created. If a note is saved, changed or removed while the screen exists but is in the background, the list goes stale and stays that way until the screen is destroyed and opened again. The empty-state message can also disagree with the rows on screen, because it is decided by a separate database count. The screen should show the current notes every time it comes back to the front, and users should be able to ask for a refresh themselves.

Today onCreate fills notesList exactly once with db.getAllNotes(), right after the DatabaseHelper is built, and hands that list to NotesAdapter. A comment there already says as much: notes saved later appear only when the activity is created again. Nothing ever touches notesList after that, and the adapter is never told that its data changed. The screen is a snapshot of the database taken when the activity was created.

The empty-state view has a separate problem. toggleEmptyNotes does not look at notesList. It calls db.getNotesCount() and hides noNotesView when the count is above zero. The decision about the empty message therefore comes from a second query taken at a slightly different moment from the one that filled the list. Nothing guarantees that getNotesCount and getAllNotes count the same rows. If they ever disagree, the user sees either an empty message over rows or a blank list with no message.

What I want is for the screen to be correct whenever the user is looking at it. The natural place for that on Android is onResume. It runs right after onCreate on first display and again each time the activity returns from the background, whether another activity was on top or the app was switched away and back. I move the loading out of onCreate into a small reload step. That step clears notesList, refills it from db.getAllNotes(), calls notifyDataSetChanged on the adapter and then updates the empty view. onResume calls it. onCreate only wires things up: the list it passes to the adapter starts empty and is filled moments later, before anything is drawn.

I considered keeping the load in onCreate and adding a second one in onResume, but that queries the database twice on first display for no gain. I also thought about letting whichever screen saves a note push the change here. That would couple this screen to its callers, and HomeActivity only launches it with a plain intent. Reloading on resume keeps the screen self-sufficient.

The refresh on demand goes in the toolbar's overflow menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu is enough to populate it. I add the single entry in code with menu.add and a constant id based on Menu.FIRST rather than a new menu resource, so the change stays within this class. onOptionsItemSelected runs the same reload for that id and passes anything else to super, so navigation items keep their behaviour. That needs imports for Menu and MenuItem. SHOW_AS_ACTION_NEVER keeps it in the overflow so it does not crowd the custom back button.

toggleEmptyNotes now decides from notesList.isEmpty(). Since it runs at the end of every reload, the list has just been refilled from the database and the message matches exactly what the adapter shows. This also saves one query per reload. The old call to toggleEmptyNotes in onCreate, with its comment that it must run after db is created because it queries it, goes away. The first reload in onResume covers it, and the comment would be wrong now. The header comment and the comment in onCreate describe the one-time load and the count-based toggle, so both get rewritten to match.

Two examples. Say the database holds 3 notes when the screen is created, and a 4th is saved while the screen sits in the back stack. Under the present lines the user comes back to 3 rows, with noNotesView GONE because the count was 3 at creation. Under the new lines onResume reloads, notesList holds 4 entries, the adapter shows 4 rows and noNotesView stays GONE. Now say the database is empty at creation and one note is saved before the user returns. Today noNotesView stays VISIBLE, because getNotesCount returned 0 in onCreate and is never asked again, and the list stays empty. With the change, the reload puts 1 note in notesList, the row appears and the empty view is hidden.

There are a few edge cases. On rotation the activity is recreated, onCreate builds a new adapter over an empty list and onResume fills it, so nothing is duplicated. clear() before addAll() also guarantees that repeated resumes never stack copies. notifyDataSetChanged gives up item animations, but a whole reload has no meaningful per-item diff to animate anyway. The cost is one getAllNotes query per resume, which is probably small for a notes table. Whether getAllNotes can return null still has to be checked in DatabaseHelper. The present code already passes its result straight to addAll, so the new lines assume no more than today.

Callers are unaffected. HomeActivity still starts the activity with a plain intent, and MyDividerItemDecoration still receives the activity in its constructor as before. Field names, the layout ids and the adapter's constructor call stay as they are. The notesList field is still the single list handed to NotesAdapter. Its comment stays accurate, because the adapter still shows whatever that list holds.

A test should pin down that the list refreshes after the activity is paused and resumed while a note is inserted in between, using an instrumentation or Robolectric controller: the adapter's item count goes from 3 to 4. It should also check that choosing the Refresh menu entry does the same. Another case starts with an empty database: noNotesView is VISIBLE, then a note is inserted and the activity is resumed, and the view becomes GONE. A last check confirms that two resumes in a row leave the item count equal to the database count rather than double it.

@@ -1,13 +1,17 @@
 /*
  * Shows every saved note from the database in a vertical list with dividers, and shows an
- * empty-state view instead when the database holds no notes. onCreate loads the notes once into
- * notesList and hands that same list to the adapter. It then calls toggleEmptyNotes, which asks
- * the database for its count rather than looking at the list. The back button just runs the normal
- * back navigation.
+ * empty-state view instead when the list holds no notes. onCreate sets up the list and hands the
+ * still-empty notesList to the adapter; onResume then reads the notes from the database into that
+ * same list, so the screen is filled on first display and brought up to date whenever it returns
+ * to the front. A Refresh entry in the toolbar overflow menu reloads it on demand. The empty-state
+ * view follows the list that is shown rather than a separate database count. The back button just
+ * runs the normal back navigation.
  */
 package com.zalsavik.voicesms.writesmsbyvoice.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     private DatabaseHelper db;
     String value="";
     TextView notes;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -56,17 +61,14 @@
         noNotesView = findViewById(R.id.empty_notes_view);
         backButton=findViewById(R.id.back_button);
         db = new DatabaseHelper(this);
-        // Loaded only once, at creation; notes saved later appear only when the activity is
-        // created again.
-        notesList.addAll(db.getAllNotes());
+        // The list starts empty and is filled by reloadNotes, which onResume runs right after
+        // creation and again every time the screen comes back to the front.
         mAdapter = new NotesAdapter(this, notesList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
         recyclerView.setAdapter(mAdapter);
-        // Must run after db is created above, because toggleEmptyNotes queries it.
-        toggleEmptyNotes();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,14 +79,51 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadNotes();
+    }
+
+
     /**
-     * Toggling the empty notes view
+     * Reads the notes from the database again and shows them, replacing whatever the list held.
+     */
+    private void reloadNotes() {
+        notesList.clear();
+        notesList.addAll(db.getAllNotes());
+        mAdapter.notifyDataSetChanged();
+        toggleEmptyNotes();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows the empty notes view only while the displayed list holds no notes.
      */
     private void toggleEmptyNotes() {
 
-        // A count of zero, as with an empty database, shows the empty view; any positive count
-        // hides it.
-        if (db.getNotesCount() > 0) {
+        // An empty list, as after loading an empty database, shows the empty view; a list with
+        // any notes hides it.
+        if (!notesList.isEmpty()) {
             noNotesView.setVisibility(View.GONE);
 
         } else {
